The check-in list always shows progress as a fraction of signed days over required days, such as "2/3". Some screens need to show the same progress as a percentage, to match the bar beside it or to save space. Today there is no way to ask for that. The popup would have to rewrite the text itself after every bind.

The adapter should offer an opt-in percentage mode for the progress text. It must clamp over-signed tasks the same way the fraction does and must cope with a task that needs no days. The default output must not change for existing users.

Each row's progress appears twice. The bar gets `setMax(bean.getDay())` and then `setProgress` with the signed days. The text beside it, `progressNum`, is built inline as `Math.min(bean.getSign_days(), bean.getDay()) + "/" + bean.getDay()`. The comment above that line explains the clamp: with sign_days 9 and day 7 the text reads "7/7", matching the full bar. The fraction is the only format available. It is also written directly in `bindView`, so no caller can influence it except by reaching into the binding after the adapter has finished.

The need is small but real. A percentage reads better next to a bar than a raw count does, and it stays short when the required day count grows. The adapter already has one display option of this kind: `currency_symbol`. It is a field with a default, read on every bind and changed through a public setter. That setter does not force a rebind. Its comment says a change shows on rows as they are bound again. A progress format option fits the same shape, and I want it to behave the same way so the two options are not surprising next to each other.

A boolean field defaulting to false seems the right shape, with a plain setter and a matching getter. I considered an enum of styles, but only two formats make sense here. A boolean keeps the call site obvious, for example `setShowProgressAsPercent(true)`. I don't want to trigger a data refresh from the setter either. The currency setter doesn't do that, and the popup probably configures the adapter before or alongside handing it data. The comment on the new field states the "applies on next bind" behaviour, just as the currency field's comment does.

For the text itself, I'm moving the formatting out of `bindView` into a small private helper that takes the `CheckInData.Sign`. That keeps the bind method readable. It also gives one place where both formats live side by side, which makes it easier to see that they clamp the same way. In count mode the helper returns exactly the expression that is inline today, character for character. With the flag off, every row's text is unchanged, including rows where sign_days exceeds day.

In percent mode, the helper first clamps signed days to the required days with `Math.min`, as the count does. It also floors the result at zero with `Math.max(0, ...)` so a stray negative value can't produce a negative percentage. It then computes `signed * 100 / day` in `long` arithmetic and appends "%". Integer division rounds down. That is deliberate: a task two days short of completion should never read "100%". Only a fully signed task reaches 100. Doing the multiplication in `long` avoids any chance of overflow. It also works whether `getSign_days` returns an int or a wider type, because the `Math.min` result widens into the `long` local either way.

The awkward edge case is a task whose `getDay()` is zero or negative. The bar gets a max of zero there, and a percentage would divide by zero. I'm returning "0%" for any `day <= 0` before the division. That reads as "nothing to show" rather than crashing the bind. It also avoids claiming completion for a task that has no requirement. Count mode keeps its current output for such rows, "0/0" or whatever the min produces, because I don't want to alter the default path at all.

Two examples make the difference concrete. With sign_days 9 and day 7, the current lines show "7/7". With the new lines and the flag off they still show "7/7". With the flag on they show "100%", since the clamp gives 7 and 7 * 100 / 7 is 100. With sign_days 2 and day 3, the current text is "2/3". The new count mode keeps "2/3", and percent mode gives 2 * 100 / 3 = 66, shown as "66%".

Other parts need small updates. The header comment says what each row shows, so it should mention that the progress text can be switched to a percentage. The inline comment about clamping stays true, but it should name the percent form of its own example, so it now mentions "100%" too. The new helper gets a short comment describing the rounding and the zero-day case. The field comment explains the default and when a change takes effect. Nothing touches the progress bar, the status button, the click registration or the currency symbol.

The popup creates the adapter with itself as the lifecycle owner and calls `setCurrencySymbol` with the server-provided symbol. Neither of those calls changes. The constructor signature stays as it is and the new flag defaults to off, so the popup keeps getting exactly the rows it gets today unless it opts in. No layout, resource or data model change is needed. The helper only uses `getDay` and `getSign_days`, which the bind already reads, and returns a plain string for `setText`.

A test should pin down several cases. Count mode matches the old expression, including the over-signed "7/7" case. Percent mode gives "100%" for sign_days 9 and day 7, and "66%" for 2 of 3, which shows the downward rounding. It gives "0%" for a zero-day task without throwing, and "0%" for a negative sign count. A further check should confirm that toggling the flag and rebinding a row switches its text between the two forms.

@@ -3,7 +3,8 @@
  * day count, a progress bar of signed days against required days, and a status button whose text,
  * colour and background come from the award and finish flags. Clicks on tv_status are routed
  * through the holder's child-click mechanism. A currency symbol shared by all rows is written on
- * every bind.
+ * every bind. The progress text shows signed/required days by default and can be switched to a
+ * percentage of the required days.
  */
 package com.talrefen.joyzoo.adapter;
 
@@ -26,6 +27,12 @@
      * rows as they are bound again.
      */
     private String currency_symbol = "+";
+    /**
+     * When true the progress text reads as a percentage of the required days instead of
+     * "signed/required". Like the currency symbol it is read on each bind, so a change shows on
+     * rows as they are bound again.
+     */
+    private boolean showProgressAsPercent = false;
 
     public CheckInAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.item_check_in);
@@ -46,8 +53,9 @@
                 // The progress bar is capped by setMax(day) above, so extra signed days simply
                 // fill the bar.
                 binding.progress.setProgress(Integer.parseInt(String.valueOf(bean.getSign_days())));
-                // The text is clamped the same way: sign_days 9 with day 7 shows "7/7".
-                binding.progressNum.setText(Math.min(bean.getSign_days(), bean.getDay()) + "/" + bean.getDay());
+                // The text is clamped the same way: sign_days 9 with day 7 shows "7/7", or "100%"
+                // in percent mode.
+                binding.progressNum.setText(formatProgress(bean));
 
 
                 // Award -1 or 2 keeps the button active: white "go withdraw" on the receive
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Builds the progress text for a row. Count mode keeps the "signed/required" form; percent
+     * mode clamps signed days to the required days and rounds down, so 2 of 3 days shows "66%".
+     * A task with no required days reads "0%".
+     */
+    private String formatProgress(CheckInData.Sign bean) {
+        if (!showProgressAsPercent) {
+            return Math.min(bean.getSign_days(), bean.getDay()) + "/" + bean.getDay();
+        }
+        if (bean.getDay() <= 0) {
+            return "0%";
+        }
+        long signed = Math.max(0, Math.min(bean.getSign_days(), bean.getDay()));
+        return (signed * 100 / bean.getDay()) + "%";
+    }
+
+    /**
      * A null or empty symbol is ignored, keeping the previous value, which is "+" by default.
      */
     public void setCurrencySymbol(String currency_symbol) {
@@ -91,4 +115,16 @@
             this.currency_symbol = currency_symbol;
         }
     }
+
+    /**
+     * Switches the progress text between "signed/required" (the default) and a percentage of the
+     * required days. Rows pick up the change as they are bound again.
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+        this.showProgressAsPercent = showProgressAsPercent;
+    }
+
+    public boolean isShowProgressAsPercent() {
+        return showProgressAsPercent;
+    }
 }
